The document provider base spells every DocumentsContract name as a bare string literal. "document_id", "mime_type" and "_display_name" are each typed again in the default projections, in the folder-row helper and in getType. The root, document and children path segments, and the delete method name and its "uri" extra, appear only as inline strings. A typo in any one copy would silently break a column or a route without a compile error. The file should take these names from one place each, using the platform's contract names wherever they exist. Every value and behaviour stays exactly as it is now.

This class is the routing layer between ContentProvider and the document hooks, so nearly everything it does depends on exact strings. The column names appear in DEFAULT_DOCUMENT_PROJECTION and DEFAULT_ROOT_PROJECTION. includeFolder fills "document_id", "mime_type" and "_display_name" by name. getType asks for "mime_type" and reads column 0. query compares path segments against "root", "document" and "children". call matches "android:deleteDocument" and pulls the uri out of the "uri" extra. Each of these is a raw literal, and the same column name is often repeated several lines apart.

The duplication matters because MatrixCursor's row builder adds values by column name and silently drops any name that is not in the cursor's columns. Suppose includeFolder wrote "mime_typ" in one place. The folder row would still be built, but with a null MIME type, and getType would return null for category roots. Nothing would fail at compile time or at runtime. The subclasses lean on these pieces too: the apps and media providers build their cursors through newRootCursor and newDocumentCursor and add category folders through includeFolder. So a drifted literal here would show up as a missing value across several providers.

Most of these strings already have public names in the platform. DocumentsContract.Document defines COLUMN_DOCUMENT_ID, COLUMN_MIME_TYPE, COLUMN_DISPLAY_NAME, COLUMN_LAST_MODIFIED, COLUMN_FLAGS, COLUMN_SIZE, COLUMN_SUMMARY and MIME_TYPE_DIR. DocumentsContract.Root defines COLUMN_ROOT_ID, COLUMN_FLAGS, COLUMN_ICON, COLUMN_TITLE, COLUMN_DOCUMENT_ID and COLUMN_SUMMARY. Their values are exactly the literals used today, for example "_display_name", "_size" and "vnd.android.document/directory". The file already imports DocumentsContract, so importing its nested Document and Root classes adds no new dependency. It also keeps the projection lines readable instead of repeating the full qualifier.

Some names have no public constant. The "path" column is this app's own addition to the document row, so it gets a COLUMN_PATH constant in the class. I make it protected so the subclasses can refer to the same name when they fill it. It has to be declared above DEFAULT_DOCUMENT_PROJECTION, because a simple-name forward reference inside a static initializer does not compile. The three path segments, the delete method name and the uri extra are used only here. The platform offers no public names for them, so they become private constants PATH_ROOT, PATH_DOCUMENT, PATH_CHILDREN, METHOD_DELETE_DOCUMENT and EXTRA_URI, grouped with short comments next to the projections.

I considered a smaller step: collapsing newDocumentCursor and newRootCursor into one helper that takes the defaults. That removes one ternary but leaves every literal in place, and the literals are where the risk is. I also considered a small URI-matching helper shared by query, openFile and call. The open and delete paths deliberately use DocumentsContract.getDocumentId, which accepts more URI shapes than query's own checks. Replacing it would change which URIs those paths accept, and this change should change no behaviour, so I leave the id extraction alone.

The routing logic in query keeps its exact structure. Only the literals become constants. The children branch still checks just the last segment and segment count 3, and selection and selectionArgs are still not passed on. The comment above it describes exactly that, so it stays true. The comments on getType, includeFolder and call talk about mime_type, the directory type and the "uri" extra in words, and those descriptions still hold.

Here is an example that should come out the same. includeFolder(cursor, "images_root", "Images") on a default-projection cursor produces a row with document_id "images_root", mime_type "vnd.android.document/directory" and _display_name "Images". The other columns stay null, exactly as now, because Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR and Document.COLUMN_DISPLAY_NAME carry those same strings. A query for content://authority/document/image%3A12 yields the segments "document" and "image:12". That matches PATH_DOCUMENT with size 2 and calls queryDocument("image:12", projection), just as the literal comparison does today.

A second example is getType on document/images_root. Today it queries with the projection {"mime_type"}. Afterwards it queries with {Document.COLUMN_MIME_TYPE}, which is the same one-element array at runtime, and returns the directory type from the first row. A deleteDocument call arrives with method "android:deleteDocument" and the document uri under "uri". It still matches METHOD_DELETE_DOCUMENT, reads the uri through EXTRA_URI, calls deleteDocument with the extracted id and notifies on success.

All the new constants are compile-time string constants with identical values. DEFAULT_DOCUMENT_PROJECTION and DEFAULT_ROOT_PROJECTION keep their names, modifiers, order and contents, so any subclass that reads them sees the same arrays. Subclasses that pass their own projections, or add columns by literal, are unaffected. Listing one column per line in the arrays makes the order easy to compare against the old lists. I keep the order exactly as it is, because callers may read columns by index.

A test should pin the default projections to their literal lists in order. It should build a cursor with newDocumentCursor(null), call includeFolder, and check the three filled values and that the rest are null. It should also route root, document/<id> and document/<id>/children URIs through a stub provider to confirm each hook is reached. Finally, it should send "android:deleteDocument" with a "uri" extra through call and check that deleteDocument receives the decoded id.

@@ -20,6 +20,8 @@
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.provider.DocumentsContract.Document;
+import android.provider.DocumentsContract.Root;
 import android.util.Log;
 
 import com.ralrilor.app.filemanager.prefs.MediaStoreHelper;
@@ -35,15 +37,38 @@
  */
 public abstract class StorageProvider extends ContentProvider {
 
+    /** Column holding a document's absolute path, which the document contract has no name for. */
+    protected static final String COLUMN_PATH = "path";
+
+    /** Path segments of the DocumentsContract URIs that query routes. */
+    private static final String PATH_ROOT = "root";
+    private static final String PATH_DOCUMENT = "document";
+    private static final String PATH_CHILDREN = "children";
+
+    /** Method and extra that DocumentsContract.deleteDocument sends through call. */
+    private static final String METHOD_DELETE_DOCUMENT = "android:deleteDocument";
+    private static final String EXTRA_URI = "uri";
+
     /** Columns of a document row when the caller passes no projection. */
     protected static final String[] DEFAULT_DOCUMENT_PROJECTION = new String[]{
-            "document_id", "mime_type", "path", "_display_name",
-            "last_modified", "flags", "_size", "summary"
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_MIME_TYPE,
+            COLUMN_PATH,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_LAST_MODIFIED,
+            Document.COLUMN_FLAGS,
+            Document.COLUMN_SIZE,
+            Document.COLUMN_SUMMARY
     };
 
     /** Columns of a root row when the caller passes no projection. */
     protected static final String[] DEFAULT_ROOT_PROJECTION = new String[]{
-            "root_id", "flags", "icon", "title", "document_id", "summary"
+            Root.COLUMN_ROOT_ID,
+            Root.COLUMN_FLAGS,
+            Root.COLUMN_ICON,
+            Root.COLUMN_TITLE,
+            Root.COLUMN_DOCUMENT_ID,
+            Root.COLUMN_SUMMARY
     };
 
     public abstract Cursor queryRoots(String[] projection) throws FileNotFoundException;
@@ -84,9 +109,9 @@
     /** Adds the row of a virtual folder, such as a category root. */
     protected static void includeFolder(MatrixCursor cursor, String documentId, String title) {
         // Only id, directory MIME type and name are filled; the cursor's other columns stay null.
-        cursor.newRow().add("document_id", documentId)
-                .add("mime_type", "vnd.android.document/directory")
-                .add("_display_name", title);
+        cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId)
+                .add(Document.COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR)
+                .add(Document.COLUMN_DISPLAY_NAME, title);
     }
 
     @Override
@@ -97,11 +122,11 @@
         // the last segment, and selection and selectionArgs are not passed on.
         List<String> segments = uri.getPathSegments();
         try {
-            if (segments.size() == 1 && "root".equals(segments.get(0))) {
+            if (segments.size() == 1 && PATH_ROOT.equals(segments.get(0))) {
                 return queryRoots(projection);
-            } else if (segments.size() == 2 && "document".equals(segments.get(0))) {
+            } else if (segments.size() == 2 && PATH_DOCUMENT.equals(segments.get(0))) {
                 return queryDocument(segments.get(1), projection);
-            } else if (segments.size() == 3 && "children".equals(segments.get(2))) {
+            } else if (segments.size() == 3 && PATH_CHILDREN.equals(segments.get(2))) {
                 return queryChildDocuments(segments.get(1), projection, sortOrder);
             }
             // Other shapes throw to the caller; only a FileNotFoundException from a hook becomes a
@@ -117,7 +142,7 @@
     public String getType(Uri uri) {
         // Asking only for mime_type makes the first row's value the type; a failed query or an
         // empty cursor gives null.
-        Cursor cursor = query(uri, new String[]{"mime_type"}, null, null, null);
+        Cursor cursor = query(uri, new String[]{Document.COLUMN_MIME_TYPE}, null, null, null);
         try {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
@@ -148,8 +173,8 @@
     public Bundle call(String method, String arg, Bundle extras) {
         // The uri comes from the "uri" extra. A missing document is rethrown unchecked so the call
         // fails, and notifyChange runs only after a successful delete.
-        if ("android:deleteDocument".equals(method)) {
-            Uri uri = extras.getParcelable("uri");
+        if (METHOD_DELETE_DOCUMENT.equals(method)) {
+            Uri uri = extras.getParcelable(EXTRA_URI);
             try {
                 deleteDocument(DocumentsContract.getDocumentId(uri));
             } catch (FileNotFoundException e) {
